Code that triggers a card type fetch has no way to learn how it ended. When the server answers, the types are applied, saved and announced. When it fails, the error is thrown away and nothing happens. A caller that wants to show progress, retry later or fall back to saved data cannot tell success from a fetch that is still pending or has failed. An optional listener should be settable on the loader. After each fetch started by start(), it should be told either how many types were applied or what error came back. Types handed in directly are not reported.

Today start() builds a CardTypesRequest around a CardTypesCallback and hands it to the server post. On success, the callback calls applyCardTypes with save set to true. That walks the received primitive by index, fills each type that the card manager returns for its "id", stores the raw primitive once through saveCardTypes, and posts event 21/32 on the card manager. onError has an empty body, and its javadoc says a failed fetch applies nothing and posts no event. So whoever called start() gets nothing back. start() returns void, no result is kept anywhere, and a failure is completely silent.

The posted event does not fill this gap. It goes to listeners of the card manager, and it fires only on the success path. It also fires for types pushed in through handleCardTypes, so a listener on the manager cannot tell a server load from a pushed update. It can never learn about a failure at all, because onError posts nothing. The file's header comment even states that a server error is ignored.

I want a small callback interface nested in the loader, Listener, with two methods. onCardTypesLoaded(int count) runs after the fetched types have been applied, saved and announced. onCardTypesFailed(String error) runs when the request fails. The loader keeps one optional listener in a field, set through a public setListener. Passing null clears it, and with no listener set, behaviour is exactly as it is now.

I considered a listener parameter on start() instead. That would change a public signature that other code probably calls, and it would push the choice onto every call site. A settable listener leaves start() as it is. I also considered posting a second event through PostedEvent for failures. But the numeric codes 21 and 32 carry meaning elsewhere in the program that I should not guess at. Inventing a new code could clash with whatever listens on the card manager, so I am keeping the failure report local to the loader.

To pass a count on success, applyCardTypes needs to return something. It is private, so I can change it from void to int without touching anyone outside. It returns len, the size it already reads from the primitive, after the save and after the event is posted. handleCardTypes keeps calling it and simply ignores the result, so that path still applies and announces without saving and without notifying the listener. That matches the task, which is about fetches started by start().

The notification goes through two small private helpers, notifyLoaded and notifyFailed. Each copies _listener into a local before checking it for null and calling it. That way a change to _listener made between the check and the call cannot cause a null dereference. onSuccess becomes: call owner.applyCardTypes(result, true), then owner.notifyLoaded with the returned count. onError calls owner.notifyFailed(error) and still applies nothing, saves nothing and posts no event. Its javadoc needs to say that only the listener hears about it. The header comment's sentence about ignored errors also becomes false and needs rewording. Saved data and the existing types are still left untouched on error.

Ordering matters for success. The listener is called last, after saveCardTypes and after the card manager event. By the time it hears about the load, the manager already holds the new types and the stored copy is up to date. A listener that reads the manager or triggers a UI refresh sees consistent state. The callback's owner is used the same way the existing onSuccess already uses it, so I rely on whatever lifetime handling the wrapping in start() provides and add none of my own.

Take a server result with three items. Today it applies three types, saves the primitive, posts the event, and the caller of start() learns nothing. With the change, the same three steps happen in the same order, and then a set listener receives onCardTypesLoaded(3). An empty array gives len 0. The loop does nothing, the empty primitive is still saved, the event is still posted as it is today, and the listener gets onCardTypesLoaded(0). That lets a caller tell "the server has no types" from a failure. A server error with the message "timeout" changes nothing in the model either way, but a listener now gets onCardTypesFailed("timeout") instead of silence.

The count is the size of the received array, not a count of types that differed from before. The loop has no notion of change, so I describe it in the javadoc as the number of types applied. If the loop ever throws partway, for example on an item without a usable id, the exception leaves applyCardTypes before the save, the event and the notification. The listener then hears nothing, just as nothing is saved or posted today. I am not changing that behaviour here.

A test should pin down four things. First, a successful fetch calls onCardTypesLoaded exactly once with the array size, after saveCardTypes has run. Second, an error calls onCardTypesFailed with the error text and never calls saveCardTypes. Third, handleCardTypes never reaches the listener. Fourth, with no listener set, both callbacks complete without throwing.

@@ -2,8 +2,10 @@
  * Loads card type definitions into the card manager, either fetched from the server by start() or
  * handed in through handleCardTypes(). Both paths end in applyCardTypes, which looks up each type
  * by its "id", fills it from the item through CardParser, and then posts an event on the card
- * manager. Only server results are also stored with saveCardTypes. A server error is ignored,
- * leaving the existing types and the saved copy as they were.
+ * manager. Only server results are also stored with saveCardTypes. The outcome of a fetch started
+ * by start() is reported to an optional Listener: the number of applied types on success, or the
+ * error text on failure. A server error applies nothing, leaving the existing types and the saved
+ * copy as they were.
  */
 package com.briroto.android.lib;
 
@@ -11,14 +13,38 @@
 import com.briroto.android.hal.Helpers;
 
 class CardTypesLoader extends CardAction {
+    /**
+     * Receives the outcome of a fetch started by start(). Types handed in through
+     * handleCardTypes() are not reported here.
+     */
+    public interface Listener {
+        /** Called after the fetched types were applied, saved and announced. */
+        void onCardTypesLoaded(int count);
+
+        /** Called when the server request fails; nothing was applied or saved. */
+        void onCardTypesFailed(String error);
+    }
+
+    private Listener _listener;
+
     public CardTypesLoader(GBrirotoPrivate briroto) {
         _briroto = briroto;
+    }
+
+    /**
+     * Sets the listener told about the outcome of start(). Pass null to remove it.
+     */
+    public void setListener(Listener listener) {
+        _listener = listener;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
     // Interface methods.
     ////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Fetches the card types from the server. The outcome is reported to the listener, if any.
+     */
     public void start() {
         CardTypesRequest request = new CardTypesRequest(new CardTypesCallback(Helpers.wrapThis(this)));
         _briroto.getServerPost().invokeEndpoint(request,true, true);
@@ -37,7 +63,7 @@
     // Card related methods.
     ////////////////////////////////////////////////////////////////////////////////////////
 
-    private void applyCardTypes(GPrimitive cardTypes, boolean save) {
+    private int applyCardTypes(GPrimitive cardTypes, boolean save) {
         GCardManagerPrivate cardManager = _briroto.getCardManagerPrivate();
 
         //  Apply each received card type to the local model.
@@ -65,6 +91,22 @@
         //  Notify listeners of the card manager.
         PostedEvent.postEvent(_briroto, cardManager,
                 21, 32, null);
+
+        return len;
+    }
+
+    private void notifyLoaded(int count) {
+        Listener listener = _listener;
+        if (listener != null) {
+            listener.onCardTypesLoaded(count);
+        }
+    }
+
+    private void notifyFailed(String error) {
+        Listener listener = _listener;
+        if (listener != null) {
+            listener.onCardTypesFailed(error);
+        }
     }
 
 
@@ -82,14 +124,16 @@
         @Override
         public void onSuccess(ServerRequest request, GPrimitive result) {
             // Only server-fetched types are saved.
-            owner.applyCardTypes(result, true);
+            int count = owner.applyCardTypes(result, true);
+            owner.notifyLoaded(count);
         }
 
         /**
-         * A failed fetch applies nothing and posts no event.
+         * A failed fetch applies nothing and posts no event; only the listener is told.
          */
         @Override
         public void onError(ServerRequest request, String error) {
+            owner.notifyFailed(error);
         }
     }
 }
